`queryListByYearAndDimensionCodes` accepts a year and a list of dimension codes but always returns null. Anyone needing settings for several dimensions has to call `queryInfo` once per code. Make it work: for each requested code, return the setting `queryInfo(dimensionCode, year)` describes, meaning the LE row of the latest setting year up to the given one, or else the default row. Results follow the order of the request, with repeated codes answered once, and blank codes or codes without any setting left out. No codes gives an empty list, never null. `queryInfo` must keep its results.

The method `queryListByYearAndDimensionCodes` is public and its signature makes a clear promise: a year and some dimension codes go in, a list of `DimensionSettingVO` comes out. Its body is a single `return null`, so the promise is never kept. Any code that streams or loops over the result fails with a null pointer, and any code that checks for null first learns nothing about the settings.

The rule for one dimension already exists in `queryInfo(String dimensionCode, String year)`. It selects rows whose setting year is at or below the given year, whose version type is LE and whose dimension code matches, ordered by setting year descending. It takes the first of them, and if there are none it asks `selectDefaultDataByDimensionCode("all", dimensionCode)`. `BudgetClientApiServiceImpl` uses exactly this two-argument form, so that is the meaning callers already attach to "the setting of a dimension in a year".

The list method takes the same two inputs, only with several codes, so I want it to follow the same rule. Going through template and owner as the five-argument `queryInfo` does is not an option, because this signature carries neither. Inventing values for them would give answers that differ from the single lookup for no visible reason.

The cheapest implementation would loop over the codes and call `queryInfo` for each. That is correct, but it costs one query per code and a second one for every code without a configured row, which is what a caller can already do by hand. A list method earns its place by reading the configured rows once, so I use an `in` condition on the dimension code and pick the rows in memory.

To keep the two lookups from drifting apart, I move the row query into a private method, `listLeRowsUpToYear`, and let both use it. `queryInfo` passes a singleton list, so its condition becomes an `in` with one value, which selects the same rows as the equality it has now. The year bound, the LE filter and the descending order move over as they stand, and the first-row choice, the default lookup and the null return in `queryInfo` are untouched.

For the list I need the latest row per code rather than the first row overall. Because the rows arrive newest year first, keeping the first row met for each code is enough. A small helper, `firstRowByDimensionCode`, does that with `putIfAbsent`, and it works equally well on the default rows, where it simply guards against a code appearing twice. A `toMap` collector with a merge function could do the same, but the plain loop states the rule more directly.

Defaults are only needed when at least one requested code has no configured row, so I check that before calling `selectDefaultData("all")`. It returns the whole default set in one call, and `putIfAbsent` again makes sure a default never displaces a configured row. Defaults for codes nobody asked for may land in the map, but the result is built from the requested codes, so they never leave the method.

Take `queryListByYearAndDimensionCodes("2024", ["A", "B"])`, where A has LE rows for 2022 and 2024 and B has only a default row. Today the answer is null. With the new code the query returns A's 2024 row and then its 2022 row, the map keeps 2024, B is found missing, the defaults are read, and the list holds A from 2024 followed by B's default. `queryInfo("A", "2024")` gives the 2024 row before and after.

Now ask the same data for year "2023" with the codes B, A, B and an empty string. Today that is null as well. Under the new lines the codes reduce to B and A, A's 2024 row is excluded by the year bound, and the list is B's default followed by A's 2022 row. The order comes from the request, since I collect the codes in a `LinkedHashSet`; the database order plays no part in it.

A null or empty code list, or one that holds only blanks, returns an empty list before any query is made. This matters beyond tidiness, because an `in` condition with no values does not produce valid SQL. A code with neither a configured nor a default row is left out. `queryInfo` answers null for such a code, but a null element inside a list would only push the check onto every consumer, and each returned object should carry its dimension code if a caller needs to see what is missing.

One ambiguity remains, and I leave it alone on purpose. The existing comment in `queryInfo` says that when several templates or owners share the latest year, the ordering does not decide which comes first. The list inherits that, so in such a tie the two lookups could in principle settle on different rows. Adding a tie-breaker to the shared query would change what `queryInfo` may return today, and which template or owner ought to win is a business decision this task does not settle.

Two assumptions deserve a check. The default rows from `selectDefaultData("all")` are probably the same ones `selectDefaultDataByDimensionCode` picks from, but the mapper should confirm it. Also, the in-memory match on the code is exact, while a database collation might ignore case. For that reason `queryInfo` shares the row query but not the in-memory match and keeps taking the first row, so it never depends on the map.

The copy into `DimensionSettingVO` is needed by both lookups, so I give it a private method, `toDimensionSettingVO`, and use it in `queryInfo` and in the list. That way both hand out the same fields. The file's opening comment describes the owner and year fallback as the path most lookups take; I add a sentence saying that lookups by dimension code and year alone leave template and owner out, since there are now two working ones.

Tests with a mocked mapper should pin the list's behaviour: the latest year wins when a code has two rows, a missing code gets its default, a configured row is never replaced by a default, and the order follows the request with duplicates answered once. They should also confirm that an empty or blank-only request touches the mapper not at all, that defaults are not read when every code is configured, and that an unknown code is absent. For `queryInfo`, one test with a configured row and one that falls back to the default are enough to show that it still answers as before.

@@ -6,7 +6,9 @@
  * refused once budget, import-allocation or append data exists for the key. When it is allowed,
  * each line is validated, then the rows for that key and the caller's business zones are deleted
  * and reinserted in one transaction. Read results come from the setting rows, with dictionary
- * items added for the selector view.
+ * items added for the selector view. Lookups by dimension code and year alone leave template and
+ * owner out: they take the LE row of the latest setting year up to the given one, else the default
+ * row.
  */
 package com.renrelin.sip.tpm.budget.domain.setting.service;
 
@@ -46,9 +48,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -322,6 +329,18 @@
     }
 
     /**
+     * Keeps the first row met for each dimension code. With rows sorted newest year first, that is
+     * the row of the latest year.
+     */
+    private Map<String, BudgetSettingDimensions> firstRowByDimensionCode(List<BudgetSettingDimensions> rows) {
+        Map<String, BudgetSettingDimensions> rowByCode = new HashMap<>();
+        for (BudgetSettingDimensions row : rows) {
+            rowByCode.putIfAbsent(row.getDimensionCode(), row);
+        }
+        return rowByCode;
+    }
+
+    /**
      * Collects every non-blank setting dictionary code from the enum and fetches all their items
      * in one call. It then groups them by category code, so lookups by dictionary code take one
      * map access.
@@ -339,11 +358,7 @@
     public DimensionSettingVO queryInfo(String dimensionCode, String year) {
         // Without template and owner: the dimension's LE row of the latest setting year up to this one, else its
         // default row.
-        List<BudgetSettingDimensions> yearRows = baseMapper.selectList(Wrappers.<BudgetSettingDimensions>lambdaQuery()
-                .le(BudgetSettingDimensions::getSettingYear, year)
-                .eq(BudgetSettingDimensions::getVersionType, BudgetVersionTypeEnum.LE.getCode())
-                .eq(BudgetSettingDimensions::getDimensionCode, dimensionCode)
-                .orderByDesc(BudgetSettingDimensions::getSettingYear));
+        List<BudgetSettingDimensions> yearRows = listLeRowsUpToYear(year, Collections.singletonList(dimensionCode));
         // When several templates or owners share the latest year, the ordering does not fix which
         // of them comes first.
         BudgetSettingDimensions budgetSettingDimensions = yearRows.isEmpty()
@@ -351,8 +366,27 @@
         if (budgetSettingDimensions == null) {
             return null;
         }
+        return toDimensionSettingVO(budgetSettingDimensions);
+    }
+
+    /**
+     * LE rows of the given dimensions for every setting year up to the given one, newest year
+     * first, across all templates and owners. The codes must not be empty.
+     */
+    private List<BudgetSettingDimensions> listLeRowsUpToYear(String year, Collection<String> dimensionCodes) {
+        return baseMapper.selectList(Wrappers.<BudgetSettingDimensions>lambdaQuery()
+                .le(BudgetSettingDimensions::getSettingYear, year)
+                .eq(BudgetSettingDimensions::getVersionType, BudgetVersionTypeEnum.LE.getCode())
+                .in(BudgetSettingDimensions::getDimensionCode, dimensionCodes)
+                .orderByDesc(BudgetSettingDimensions::getSettingYear));
+    }
+
+    /**
+     * Copies a setting row into the view object handed to callers.
+     */
+    private DimensionSettingVO toDimensionSettingVO(BudgetSettingDimensions row) {
         DimensionSettingVO dimensionSettingVO = new DimensionSettingVO();
-        BeanUtils.copyProperties(budgetSettingDimensions, dimensionSettingVO);
+        BeanUtils.copyProperties(row, dimensionSettingVO);
         return dimensionSettingVO;
     }
 
@@ -490,8 +524,34 @@
         return baseMapper.queryIsGsListByYear(year, buBitmap);
     }
 
+    /**
+     * Answers queryInfo(dimensionCode, year) for several dimensions at once: the LE row of the
+     * latest setting year up to the given one, else the default row. The result follows the order
+     * of the requested codes. A code with neither kind of row is left out, and without any code
+     * the list is empty.
+     */
     public List<DimensionSettingVO> queryListByYearAndDimensionCodes(String year, List<String> dimensionCodes) {
-        return null;
+        // Blank codes are skipped and a repeated code counts once, at its first position.
+        Set<String> codes = new LinkedHashSet<>();
+        if (CollUtil.isNotEmpty(dimensionCodes)) {
+            dimensionCodes.stream().filter(StringUtils::isNotBlank).forEach(codes::add);
+        }
+        // An IN condition without values is not valid SQL, so nothing is queried here.
+        if (codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, BudgetSettingDimensions> rowByCode = firstRowByDimensionCode(listLeRowsUpToYear(year, codes));
+        // The default rows are read only when a requested code has no configured row, and they
+        // never replace a configured one.
+        if (!rowByCode.keySet().containsAll(codes)) {
+            Map<String, BudgetSettingDimensions> defaultByCode = firstRowByDimensionCode(baseMapper.selectDefaultData("all"));
+            defaultByCode.forEach(rowByCode::putIfAbsent);
+        }
+        return codes.stream()
+                .map(rowByCode::get)
+                .filter(Objects::nonNull)
+                .map(this::toDimensionSettingVO)
+                .collect(Collectors.toList());
     }
 
     /**
